The list fragment base class always asks the server for 20 items per load, and the same 20 is reused as the threshold for deciding whether more data exists and as the minimum item count before scrolling to the bottom triggers a load-more. Channels whose backend pages differ cannot use this base class correctly. Subclasses should be able to choose the page size. The request limit, the end-of-data check and the scroll trigger should all follow that choice. Existing subclasses that choose nothing must keep exactly today's behaviour.

The class has one number controlling three separate decisions, and it is written out as a literal each time. In loadFirst the call is fetchData(1, page, 20, ...), and loadMore sends the same 20 with type 2. The comment in loadFirst says so directly: 20 is the page size and also the threshold used to decide whether more data exists. The end-of-data check in onReceiveData compares DataConvert.countByType(list, getChannelType()) with 20. The scroll listener in initRecyclerView only considers a load-more once getAdapter().getData().size() is at least 20.

Because the value is a literal in four places, a subclass that talks to a channel with a different natural page size has no way to change it. Overriding the fetch call is not an option, since loadFirst and loadMore are private. Sending a different limit is only half the job anyway. Suppose the server is asked for 20 but returns at most 15. Every batch then counts fewer than 20, so onReceiveData calls setNoMoreDataDelayed after the first page and load-more is closed even though more data exists. The reverse case breaks the other way. If a subclass could request 10, the 20 threshold would close load-more after every full page, and the scroll trigger would never fire, because the adapter would hold 10 items after the first load.

So the option has to move all three uses together. I will add one overridable protected method on the base class that returns the page size, with a default equal to today's value. The default means every existing subclass keeps its behaviour. What I know of the program supports that: the wrapper subclass overrides initData, loadData, getParams, getChannelType, getPresenter, getAdvertiseId and isLoadMoreEnabled, and none of those touch the page size. I will keep the current value as a private constant, DEFAULT_PAGE_SIZE = 20, so it is written out once.

I considered an abstract method, in line with the other hooks such as getChannelType and isLoadMoreEnabled. That would force every concrete subclass to implement something most of them do not care about, and it would break compilation for existing code. A protected method with a default is the compatible choice. I also considered a protected field the subclass assigns in initData. But onCreateView calls initRecyclerView before initData, and a field invites accidental writes at odd moments. A method read at the point of use is simpler to reason about.

A page size of 0 or less makes no sense here. A limit of 0 would fetch nothing. A threshold of 0 would make every non-empty batch look like a full page, so load-more would never close. The scroll trigger would also fire on an empty adapter, although getData() is dereferenced there without a null check. So a small private helper, resolvePageSize, reads the hook and falls back to 20 when the value is not positive. Every use goes through the helper rather than the raw hook.

There is one subtlety in the end-of-data check. onReceiveData runs asynchronously after the presenter answers. If a subclass's getPageSize depends on state that changes between request and response, comparing the batch with the current value would judge the response against a size it was not requested with. So I will remember the size sent with the most recent fetch in a private field, requestedPageSize, initialised to the default. loadFirst and loadMore set it right before calling fetchData, and onReceiveData compares the batch count with it. Stacked requests of different types could in theory overlap, but the existing canLoadMore guard already limits load-more to one in flight. A refresh racing a load-more is an existing quirk that this change does not make worse.

For the scroll trigger I use resolvePageSize() directly and not the remembered value. It asks whether the adapter already holds at least one full first page, and that is a property of the current setting. Before any request completes, the two agree anyway.

Comments have to follow the code. The loadFirst comment that calls 20 the page size and threshold will say that the page size is sent as the limit and remembered as the threshold. The loadMore comment keeps its worked example, which is still true for the default: after a first load counts 20 items, it requests from offset 20. I will phrase it as a full page of 20. The onReceiveData comment about "a count of 20 or more" becomes "at least the requested page size". The scroll comment about "at least 20 items" becomes "a full first page". The page field's comment talks about counts and offsets, not about 20, so it stays as it is.

Here is one example under the default. A first load sends fetchData(1, 0, 20, ...). A batch counted as 20 keeps load-more open because 20 >= 20, and page becomes 20. Scrolling to the bottom with 20 adapter items passes the size check, and loadMore sends fetchData(2, 20, 20, ...). That is the same as today.

Here is a second example, with a subclass returning 10. Today the request still asks for 20. If a server honours that, a batch counted as 10 closes load-more because 10 < 20. If the subclass could somehow get 10 items per page, the scroll trigger would stay off because 10 < 20. With the change, loadFirst sends fetchData(1, 0, 10, ...) and records 10. A batch counted as 10 keeps load-more open because 10 >= 10. The scroll trigger passes at 10 items, and loadMore sends fetchData(2, 10, 10, ...). A later batch counted as 7 closes load-more because 7 < 10.

A subclass returning -5 falls back to 20 everywhere, which is exactly today's behaviour.

Some things stay untouched. The advert splicing path in onReceiveData still sets page from countByType over the spliced list. The empty load-more branch still calls setNoMoreDataDelayed. canLoadMore is still re-armed at the end. isLoadMoreEnabled still decides whether the refresh layout offers load-more at all, while the new hook still sets the limit of every first load. The refresh throttle and retry paths call loadFirst, so they pick up the page size automatically.

One compatibility risk remains. If some subclass further down already declares a private or incompatibly typed method with the same name, it would clash. A public int getPageSize() with no arguments would simply become an override, which is probably what such a subclass intended. I expect no clash, but it still has to be checked across the subclasses.

A test should pin down four things. With no override, fetchData receives a limit of 20 for both type 1 and type 2, and a batch counted as 19 closes load-more while 20 keeps it open. With an override of 10, the limit is 10, the offset after a first page of 10 is 10, and a batch counted as 10 keeps load-more open. With an override of 0 or a negative value, behaviour matches the default. Finally, a test should change the hook's return value between loadFirst and onReceiveData and check that the batch is judged against the size that was sent.

@@ -68,6 +68,11 @@
 
 public abstract class MZBaseFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, OnLoadMoreListener, OnRefreshListener, MZBaseContract.View, MZBaseListView {
     private static final String TAG = MZBaseFragment.class.getSimpleName();
+    /**
+     * Items requested per load when getPageSize supplies no positive value. It also serves as the
+     * default threshold for judging whether more data exists.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Minimum seconds between accepted pull-to-refreshes. It is static, so every instance shares
      * it, and each onCreateView overwrites it from AppConfig.
@@ -118,6 +123,11 @@
      */
     protected boolean canLoadMore = true;
     /**
+     * Page size sent with the most recent fetch. onReceiveData compares each batch with it, so a
+     * response is judged against the size it was requested with.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Connectivity seen when the failure panel was last shown. It picks that panel's texts and the
      * page errorMore opens, and starts as true.
      */
@@ -256,18 +266,20 @@
         if (!(getPresenter() instanceof MZNearBasePresenter) || checkLocationPermission()) {
             page = 0;
             // Type 1 marks a first load, which onReceiveData answers by replacing the adapter
-            // data. 20 is the page size and also the threshold used to decide whether more data
-            // exists.
-            getPresenter().fetchData(1, page, 20, getChannelType(), getFetchId2(), getParams());
+            // data. The page size is sent as the limit and remembered as the threshold used to
+            // decide whether more data exists.
+            requestedPageSize = resolvePageSize();
+            getPresenter().fetchData(1, page, requestedPageSize, getChannelType(), getFetchId2(), getParams());
         }
     }
 
     private void loadMore() {
         MasterLog.debug(TAG, "==loadMore== : getFetchId()=" + getFetchId2().toString());
         if (!(getPresenter() instanceof MZNearBasePresenter) || checkLocationPermission()) {
-            // Type 2 appends, and page is the running offset. After a first load counted 20 items,
-            // this requests from offset 20.
-            getPresenter().fetchData(2, page, 20, getChannelType(), getFetchId2(), getParams());
+            // Type 2 appends, and page is the running offset. After a first load counted a full
+            // page of 20 items, this requests from offset 20.
+            requestedPageSize = resolvePageSize();
+            getPresenter().fetchData(2, page, requestedPageSize, getChannelType(), getFetchId2(), getParams());
         }
     }
 
@@ -347,9 +359,9 @@
                     showView(6);
                 }
             }
-            // This is judged on the received batch only. A count of 20 or more keeps load-more
-            // open, and fewer marks the end of the data.
-            if (DataConvert.countByType(list, getChannelType()) >= 20) {
+            // This is judged on the received batch only. A count of at least the page size the
+            // request was sent with keeps load-more open, and fewer marks the end of the data.
+            if (DataConvert.countByType(list, getChannelType()) >= requestedPageSize) {
                 mRefreshLayout.setNoMoreData(false);
             } else {
                 mRefreshLayout.setNoMoreDataDelayed();
@@ -409,8 +421,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The bottom is reached when extent plus offset meets the range, e.g. 800 + 1200
-                // >= 2000. Load-more also needs at least 20 items, a full first page.
-                if ((recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()) >= recyclerView.computeVerticalScrollRange() && getAdapter() != null && getAdapter().getData().size() >= 20) {
+                // >= 2000. Load-more also needs at least a full first page of items.
+                if ((recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()) >= recyclerView.computeVerticalScrollRange() && getAdapter() != null && getAdapter().getData().size() >= resolvePageSize()) {
                     // canLoadMore keeps repeated scroll events at the bottom from sending more
                     // than one request. When offline, a toast is shown and the flag stays set for
                     // the next try.
@@ -727,6 +739,21 @@
      * Passed to fetchData, and used by DataConvert to count and place items of this channel.
      */
     public abstract int getChannelType();
+
+    /**
+     * Items requested per load. It is sent to fetchData as the limit, a batch counting fewer items
+     * of the channel type marks the end of the data, and scrolling to the bottom starts a load-more
+     * only once the list holds at least this many items. Subclasses whose server pages differ may
+     * override it. Values of 0 or less fall back to 20.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private int resolvePageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * 数据加载返回后的回调，可以对数据做针对型处理
